Setting the debug API base URL only works for a perfectly bare domain. An empty value, stray spaces, a trailing slash or a full base URL ending in /api/v2/ all give a broken address. These should yield a valid URL, falling back to the default when blank, and only the clean domain should be saved.

getCompleteHost glues END_HOST_SUFFIX onto whatever it receives and substitutes the default domain only for null. setApiBaseUrl is named after the base URL yet expects a bare domain, so handing it a complete base URL is an easy mistake. The value it gets is used for apiHost and written to switch_domain exactly as it came, so a bad value probably outlives a restart as well.

With an empty string, the present result is just "/api/v2/", which has no scheme or domain. With a domain D followed by "/api/v2/", it is D followed by "/api/v2//api/v2/". After the change the empty string gives the default domain plus the suffix, and the second input gives D followed by "/api/v2/" once. A plain D gives the same result as before.

I want one helper that reduces the input to a bare domain, used both when building the URL and when saving. Cleaning only in setApiBaseUrl would leave values already saved in the old way broken, whereas getCompleteHost cleaning its own argument should cover those too, since the stored domain probably passes through it on reading. Saving the cleaned domain keeps the existing comment honest: what is stored is the domain, not the full URL. The key and its type stay as they are.

Order matters in the helper. Whitespace goes first, then trailing slashes, so the suffix is recognised with or without its last slash; slashes are trimmed again in case the domain had its own before the suffix. If nothing is left, the helper returns null, and putString with null removes the key, which is what passing null already does today. A blank value therefore acts as a reset to the default. Tests should pin down null, empty, spaces only, a trailing slash, a full base URL and an untouched bare domain, each checked through apiBaseUrl on the same instance and on a fresh one reading the same preferences.

@@ -27,8 +27,17 @@
         preferences.edit().putBoolean("debug_activated", isActivated).apply()
     }
 
+    // Accepts a bare domain or a full base URL. Surrounding whitespace, trailing slashes and an
+    // END_HOST_SUFFIX that is already present are dropped. Returns null if nothing remains.
+    private fun getBareDomain(host: String?) : String? {
+        val domain = (host ?: "").trim().trimEnd('/')
+            .removeSuffix(END_HOST_SUFFIX.trimEnd('/'))
+            .trimEnd('/')
+        return if (domain.isEmpty()) null else domain
+    }
+
     private fun getCompleteHost(host: String?) : String {
-        return (host ?: "http://www.api.example") + END_HOST_SUFFIX
+        return (getBareDomain(host) ?: "http://www.api.example") + END_HOST_SUFFIX
     }
 
     private val preferences: SharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE)
@@ -45,10 +54,11 @@
     }
 
     override fun setApiBaseUrl(to: String?) {
-        apiHost = getCompleteHost(to)
-        // The raw domain is stored, not the full URL, so apiBaseUrl adds the suffix exactly once
-        // after a restart.
-        preferences.edit().putString("switch_domain",to).apply()
+        val domain = getBareDomain(to)
+        apiHost = getCompleteHost(domain)
+        // The bare domain is stored, not the full URL, so apiBaseUrl adds the suffix exactly once
+        // after a restart. A null domain removes the key, which brings back the default.
+        preferences.edit().putString("switch_domain", domain).apply()
     }
 
     override fun apiLogFolder() : File {
